Tapping "book" twice on an upcoming lesson before the server answers sends two booking requests, because a lesson only counts as booked once the first answer comes back. The server count then goes up twice, and the user sees two success toasts. While a booking for a lesson is on its way, further taps on that lesson should be ignored, whichever list the tap comes from.

The only guard in onSubscribe is SubscribeHelper.isSubscribed(video.getId()). It becomes true only when the success consumer calls SubscribeHelper.subscribe(video), which happens on the main thread after the subscribe request answers. Until then, every further SubscribeEvent for the same lesson passes the check. Each one adds another ZhiboApiClient.getApi().subscribe(video.getId(), 1) call to disposables. Take lesson id 42 and two quick taps. Today two requests go out, and both can succeed with resInfo "128" and then "129". The count ends at 129, the server has counted the user twice, and two "succsess" toasts appear. With the change, the second tap finds 42 already pending and returns without a request. One booking is sent, the count becomes 128, and one toast shows.

The fragment is the single place where every booking passes, from today's rows and from the recent rows alike, so it is the right place to keep track of which lessons are in flight. Disabling the button in the adapters would need changes in two adapters that probably do not share that logic. It also would not cover the case where the same lesson id appears as two separate VideoList objects, for example after a reload. So I key a set by lesson id. The type of getId() is defined elsewhere, so I store String.valueOf(video.getId()), which compares by value whatever the id's type is. Set.add returning false doubles as the "already pending" test. The field uses fully qualified java.util names, the same way the file already writes android.text.TextUtils inline.

The pending mark has to be removed on every way a request can end. The success consumer removes it first, before the state check, so a refused booking (non-zero state) can be retried. The error consumer removes it too, so a network failure can also be retried. An exception thrown inside the success consumer also lands in the error consumer and removes the mark again, which is harmless. There is one path where neither consumer runs: onDestroyView calls disposables.clear(), and a disposed request never calls back. Without clearing the set there, a lesson whose booking was cut off by a view teardown would stay pending for the life of the fragment instance, and later taps would do nothing. So onDestroyView clears the set right after the disposables.

The cannot-cancel check stays in front of the pending check, so an already booked lesson still gets its toast. A tap during a pending booking is ignored silently rather than toasted, because the booking's own success or fail toast follows shortly. Everything runs on the main thread, which covers EventBus delivery to a default @Subscribe handler posted from UI taps and the observeOn(AndroidSchedulers.mainThread()) consumers, so a plain HashSet is enough.

A test should fire two SubscribeEvents for the same lesson with a delayed API and check that exactly one subscribe call is made. It should check that after a refused or failed answer a new event does send a request. It should also check that after onDestroyView a fresh event for the same lesson is sent again.

@@ -71,6 +71,11 @@
      * can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids (as text) of lessons whose booking request has not answered yet, so another tap on the
+     * same lesson sends no second booking in the meantime.
+     */
+    private final java.util.Set<String> pendingBookings = new java.util.HashSet<>();
     private TodayAdapter todayAdapter;
     private JinqiAdapter jinqiAdapter;
 
@@ -122,6 +127,8 @@
         // a destroyed view. Unlike dispose, it leaves the container usable, so a recreated view
         // can add new requests.
         disposables.clear();
+        // The cleared bookings never answer, so their lessons must not stay marked as pending.
+        pendingBookings.clear();
         super.onDestroyView();
     }
 
@@ -189,12 +196,19 @@
             Toast.makeText(event.getContext(), R.string.ssx_zhibo_yuyue_cannot_cancel, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A booking for this lesson is still on its way: the tap is ignored until it answers.
+        final String bookingKey = String.valueOf(video.getId());
+        if (!pendingBookings.add(bookingKey)) {
+            return;
+        }
         disposables.add(ZhiboApiClient.getApi().subscribe(video.getId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZhiboResponse<String>>() {
                     @Override
                     public void accept(ZhiboResponse<String> response) {
+                        // Answered, so the lesson may be booked again if this one is refused.
+                        pendingBookings.remove(bookingKey);
                         // A non-zero state is a refusal; the lesson is not recorded locally and
                         // its count is left as it was.
                         if (response.state != 0) {
@@ -222,7 +236,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Network errors get the same toast as a refused booking, and nothing is
-                        // recorded.
+                        // recorded; the lesson is no longer pending, so it can be booked again.
+                        pendingBookings.remove(bookingKey);
                         Toast.makeText(event.getContext(), R.string.ssx_zhibo_yuyue_fail, Toast.LENGTH_SHORT).show();
                     }
                 }));
